When a coin task guide cannot be taken off its parent, the failure is almost invisible: a bare stack trace at best, nothing at all if the parent is the wrong kind, and the guide stays over the reader. A failed removal should say which guide and parent were involved and what happens next, and a guide that is still attached should get one more chance to go away. It should still never crash the reader.

Today removeFromParent does its work in one expression, `(parent as? ViewGroup)?.removeView(this)`, inside a try that catches Exception and calls printStackTrace. That expression has three quiet outcomes. If parent is null there is nothing to do, which is fine. If parent is some other kind of ViewParent, the safe cast gives null and the call does nothing, without any trace. If removeView throws, the stack trace is printed with no word about which guide was involved or whether it is still on screen, and nothing tries again.

The state after a failure matters because isAttached is simply `parent != null`. The toast helper dismisses guides, starts a 6000 ms countdown on them and asks isAttached about the current one, so a guide that failed to leave keeps answering true. Letting the exception escape would be worse: the guide is a decoration, and removal probably also runs from a timer callback, where no caller could catch it. So I keep the broad catch and improve what happens inside it.

I separate the null case, which returns silently as before, from the wrong-parent case, which logs a warning naming the guide class and the parent class. For a real ViewGroup, a private detachFrom does the removal. When that throws, the log entry carries the exception, both class names and one of three outcomes: already detached, retrying once, or giving up. Setting the visibility to GONE would be a simpler fallback, but isAttached would stay true, so I prefer a second removal attempt. It is posted rather than run immediately, because a failure caused by whatever the parent is doing at that moment has a better chance of succeeding once the current call has unwound.

The retry needs limits. It is allowed only once, so a parent that always throws produces two log entries and no loop. It is scheduled only if parent is still the same group, because removeView may throw after the child has already been unlinked. The posted block checks the parent again, so a guide that has meanwhile moved to another container is left alone. A guide whose parent is not attached to a window has its posted work held until it is attached, which is acceptable since nothing is on screen before then.

Take a guide in a FrameLayout whose removeView throws an IllegalStateException once while the guide is still its child. At present the trace is printed, isAttached stays true, and nothing further happens. With the new code the log says "retrying once", and the posted attempt removes the guide, so isAttached becomes false. With a null parent, both versions do nothing. A test should use a ViewGroup subclass that throws a chosen number of times: one throw ends detached, permanent throwing stops after two attempts, and no exception reaches the caller. It should also move the guide to another parent before the posted block runs and check that it stays there.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -52,10 +53,31 @@
   fun getGuideHeight(): Int = DensityUtil2.dp2px(39)
 
   fun removeFromParent() {
+    val currentParent = parent ?: return
+    if (currentParent is ViewGroup) {
+      detachFrom(currentParent, canRetry = true)
+    } else {
+      Log.w("CoinTaskGuideView", "Cannot remove ${javaClass.simpleName}: parent ${currentParent.javaClass.name} is not a ViewGroup")
+    }
+  }
+
+  // A failed removal is logged instead of thrown, since the guide must never crash the reader.
+  private fun detachFrom(group: ViewGroup, canRetry: Boolean) {
     try {
-      (parent as? ViewGroup)?.removeView(this)
+      group.removeView(this)
     } catch (ex: Exception) {
-      ex.printStackTrace()
+      // removeView may throw after the guide has already been unlinked from the group.
+      val stillAttached = parent === group
+      val outcome = when {
+        !stillAttached -> "already detached"
+        canRetry -> "retrying once"
+        else -> "giving up"
+      }
+      Log.e("CoinTaskGuideView", "Failed to remove ${javaClass.simpleName} from ${group.javaClass.name}, $outcome", ex)
+      if (stillAttached && canRetry) {
+        // The guide may have moved to another parent by the time this runs.
+        post { if (parent === group) detachFrom(group, canRetry = false) }
+      }
     }
   }
 
